Every bank file the test helper writes has the same number of rows, and every row's right answer is C. There is no way to make one subject larger or smaller than the rest, to make a question's right answer anything but C, or to leave a file out. So tests cannot show that scoring reads the starred answer rather than assuming a position, that subjects are counted one by one, or that a missing file is noticed. Tests now patch these cases by hand. The helper should let a test shape the bank file by file while keeping today's output.

Today the question bank comes from one loop. For each of the 54 names in BANK, writeBank(rows) builds a CSV with exactly rows lines, each made by row(name + " " + r), and hands it to write. row itself is a fixed string: "Domanda " plus the question, then "|A uno|B due|C* tre|D quattro|E cinque". So the star that marks the right answer is always on C, and every subject has the same size.

That uniformity limits what the tests can prove. A quiz that always counts C as correct, or that ignores the star and compares positions, passes every test built on this bank. A feature that counts or samples per subject cannot be checked against unequal subjects, because there are none. A bank with one file missing has to be made by deleting a file after writeBank has run, which some tests probably already do with new File(Device.files(), ...).delete(). Tests that need a single odd file call write with a hand-built row and overwrite what writeBank produced.

What I want is a way to describe a bank as a whole: a default row count, a count of its own for any file, the right answer of any single row, and files that are absent. Writing it should give exactly what writeBank gives today for every file the test did not single out. That keeps every current test meaningful. Several tests compare saved text against Device.row("allergologia.csv 2") and similar. That only works if the generated rows and row(question) stay byte for byte the same.

I first considered adding parameters to writeBank, such as a map of counts and a map of answers. That pushes several nullable arguments onto every call site and gets unreadable quickly. A small builder nested in Device reads better at the call site. It would look like Device.bank().rows(3).rows("tropicale.csv", 1).right("cardio.csv", 0, 'A').without("allergologia.csv").write(). It also keeps the shape of the bank in one place that the test can ask questions of later, through answer(name, row) and count(name). writeBank(rows) then becomes bank().rows(rows).write(), so it keeps its name and its output.

The answer letter has to reach the row text, so row gains a second form, row(question, right). It builds the five options from the letters A to E and the words uno, due, tre, quattro, cinque, and puts the star after the chosen letter. row(question) now calls row(question, 'C'). For question "x" that still gives "Domanda x|A uno|B due|C* tre|D quattro|E cinque", the same characters as the old literal. With 'A' it gives "Domanda x|A* uno|B due|C tre|D quattro|E cinque". A letter outside A to E is a mistake in the test, so it throws IllegalArgumentException rather than writing a row with no star. The builder's right method checks the letter too, so the error points at the line that set it rather than at write.

Inside the builder I keep the default count in a field, and per-file counts in a map from name to Integer. Right answers go in a map keyed by name plus "#" plus row, and missing files in a set. A row with no entry in the answer map answers C, and a file with no count of its own gets the default. If the test never sets a default, files get no rows and are written empty. I document that instead of inventing a hidden default.

Every method that records something for a file name passes it through a check against BANK, using Arrays.asList(BANK).contains. A misspelt name would otherwise be recorded and silently never used, and the test would pass for the wrong reason. The check throws IllegalArgumentException naming the bad file.

For a missing file, write deletes it from files() instead of just skipping it. A test may write a full bank first and then a reduced one, and skipping would leave the old file behind. If the directory does not exist yet, delete simply returns false, which is fine. Files that are written still go through Device.write, which creates the directory. Inside the nested class the call has to be qualified as Device.write. The builder's own write() would otherwise shadow it and the call would not compile.

Take writeBank(3) under the old and new lines. For "aliment.csv" both produce "Domanda aliment.csv 0|A uno|B due|C* tre|D quattro|E cinque\r\n" followed by the rows for 1 and 2. The same holds for all 54 files, and nothing is deleted because the missing set is empty. Now take bank().rows(3).rows("tropicale.csv", 1).without("allergologia.csv").right("cardio.csv", 2, 'E'). That gives tropicale.csv a single row "Domanda tropicale.csv 0|...|C* tre|...". There is no allergologia.csv at all. The third row of cardio.csv ends "|D quattro|E* cinque", and every other file keeps three rows with C starred.

The rest of the file stays as it is: prepare, files, read, launch, follow and waitFor are untouched. BANK keeps its contents and order. The class comment gets a few words saying that the bank can now be shaped file by file. The new imports are Arrays, HashMap, HashSet, Map and Set from java.util, placed with the existing java.util.function import.

Tests built on this should pin down several things. A quiz over a bank whose right answers are not C must score a correct pick as correct and a C pick as wrong. A subject with one row next to subjects with three must be counted as one row. The database check must refuse a bank built with without. The existing tests that compare against row(...) and writeBank(3) must keep passing unchanged, which shows that the default output did not move.

@@ -14,6 +14,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -21,7 +26,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** What the phone would have: mounted storage, a device id, a question bank; and the launcher. */
+/**
+ * What the phone would have: mounted storage, a device id, a question bank (whole, or shaped file by file);
+ * and the launcher.
+ */
 final class Device {
 
 	/** The 54 files that main.DatabaseCheck() requires. */
@@ -57,17 +65,30 @@
 
 	/** Writes every bank file with the given number of rows; a row's right answer is C. */
 	static void writeBank(int rows) throws IOException {
-		for (String name : BANK) {
-			StringBuilder csv = new StringBuilder();
-			for (int r = 0; r < rows; r++) {
-				csv.append(row(name + " " + r)).append("\r\n");
-			}
-			write(name, csv.toString());
-		}
+		bank().rows(rows).write();
+	}
+
+	/** A bank to shape file by file before writing it; unless told otherwise it writes what writeBank does. */
+	static Bank bank() {
+		return new Bank();
 	}
 
 	static String row(String question) {
-		return "Domanda " + question + "|A uno|B due|C* tre|D quattro|E cinque";
+		return row(question, 'C');
+	}
+
+	/** A row whose right answer is the given letter, A to E. */
+	static String row(String question, char right) {
+		if (right < 'A' || right > 'E') {
+			throw new IllegalArgumentException("no answer " + right);
+		}
+		String[] words = {"uno", "due", "tre", "quattro", "cinque"};
+		StringBuilder row = new StringBuilder("Domanda " + question);
+		for (int i = 0; i < words.length; i++) {
+			char letter = (char) ('A' + i);
+			row.append('|').append(letter).append(letter == right ? "*" : "").append(' ').append(words[i]);
+		}
+		return row.toString();
 	}
 
 	static void write(String name, String text) throws IOException {
@@ -112,4 +133,79 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/** A question bank: how many rows each file has, which answer of a row is right, which files are missing. */
+	static final class Bank {
+		private int rows;
+		private final Map<String, Integer> rowsOf = new HashMap<>();
+		private final Map<String, Character> rightOf = new HashMap<>();
+		private final Set<String> missing = new HashSet<>();
+
+		private Bank() {
+		}
+
+		/** Rows for every file that has no count of its own; without it such files are written empty. */
+		Bank rows(int count) {
+			rows = count;
+			return this;
+		}
+
+		/** Rows for one file. */
+		Bank rows(String name, int count) {
+			rowsOf.put(known(name), count);
+			return this;
+		}
+
+		/** The right answer of one row of one file; every other row keeps C. */
+		Bank right(String name, int row, char letter) {
+			if (letter < 'A' || letter > 'E') {
+				throw new IllegalArgumentException("no answer " + letter);
+			}
+			rightOf.put(key(known(name), row), letter);
+			return this;
+		}
+
+		/** Leaves the file out of the bank, deleting it if it is already there. */
+		Bank without(String name) {
+			missing.add(known(name));
+			return this;
+		}
+
+		/** How many rows the file gets. */
+		int count(String name) {
+			Integer count = rowsOf.get(name);
+			return count == null ? rows : count;
+		}
+
+		/** The right answer of a row as it is written. */
+		char answer(String name, int row) {
+			Character letter = rightOf.get(key(name, row));
+			return letter == null ? 'C' : letter;
+		}
+
+		void write() throws IOException {
+			for (String name : BANK) {
+				if (missing.contains(name)) {
+					new File(files(), name).delete();
+					continue;
+				}
+				StringBuilder csv = new StringBuilder();
+				for (int r = 0; r < count(name); r++) {
+					csv.append(row(name + " " + r, answer(name, r))).append("\r\n");
+				}
+				Device.write(name, csv.toString());
+			}
+		}
+
+		private static String known(String name) {
+			if (!Arrays.asList(BANK).contains(name)) {
+				throw new IllegalArgumentException("not a bank file: " + name);
+			}
+			return name;
+		}
+
+		private static String key(String name, int row) {
+			return name + "#" + row;
+		}
+	}
 }
